The volume helper calls its listener for every system volume broadcast, even when the watched stream's volume has not moved. An unchanged volume arrives as a decrease. The first broadcast is measured against 0, so turning the volume down can be announced as an increase, and switching streams compares two unrelated volumes.

Callers should be able to opt in to hearing only about actual changes of the watched stream, measured from its volume when listening starts, when the option is switched on, or when the stream is switched. Callers who do not opt in must keep getting exactly the calls they get today.

The receiver holds one number, `curVolume`, and compares each broadcast's volume against it. The comparison has two outcomes only: if `curVolume < volume` the listener hears an increase, and everything else is a decrease. Equality therefore lands in the decrease branch, as the comment there admits with its example of two broadcasts at 7.

Equal volumes are probably not rare. The action being listened for is a general volume broadcast, and the helper watches one stream. If the media volume sits at 5, `curVolume` is 5, and a broadcast arrives because some other stream moved, the present lines read 5, find that 5 is not below 5, and call `onVolumeDecreaseChanged(5)`. A listener that dims something or shows a "volume down" hint would react to nothing.

The second cause is the starting value. `curVolume` begins at 0 whatever the stream is really at. Take a stream at 5 and a user who presses volume down once, giving 4. The present code compares 0 with 4 and calls `onVolumeIncreaseChanged(4)`, which is the wrong direction. Only from the next broadcast on does the comparison mean anything.

The third is `setStreamType`, which swaps the stream and leaves `curVolume` alone. If the old stream was last seen at 12 and the new one is at 5, raising the new one to 6 compares 12 with 6 and reports a decrease. All three have one root: the remembered value is not reliably the watched stream's own previous volume, and equality has no outcome of its own.

I could simply correct the behaviour for everyone, but a caller may lean on the present calls, for instance by using the first broadcast or the repeated decrease as a refresh signal. So this becomes an option that is off by default, `setActualChangesOnly(boolean)`, with a matching getter. With it off, the condition `lastVolume > volume || !isActualChangesOnly` is true whenever the first test fails, so the decrease branch takes exactly what it takes today, and the 0 start stays too.

Another route would be to read from the intent which stream the broadcast concerns and drop the rest. I prefer comparing volumes. It needs no further string keys, and it also covers a broadcast about the right stream that leaves the volume where it was, for example at the top of the range. A broadcast about another stream normally finds the watched volume unchanged, so the equality test already handles it. If the watched volume did move, the listener wants to know, whichever broadcast brought the news.

Adding a third "unchanged" callback to `OnVolumeChangedListener` would force every implementer to change, so the interface keeps its two methods. Only the description of the decrease callback grows, to say that it also fires for unchanged volumes unless the option is on.

For the starting value I add a small private `syncCurVolume()` that stores `getVolume()`. With the option on it runs when the receiver is about to be registered, and when `setStreamType` really moves to a different stream. Turning the option on runs it as well. Callers can therefore set the option before or after the listener. In registration I take the reading before the receiver goes in, so that a change in between still differs from the remembered value and gets reported by a later broadcast. Setting the same stream again, or enabling the option twice, does not take a new reading, because that could swallow a change whose broadcast is still on its way.

There is also the case where the receiver is registered and the listener is null. Today nothing happens then, and `curVolume` goes stale. With the option on, I let the receiver keep `curVolume` up to date in that case. Otherwise a volume that went from 5 to 7 unheard would be announced as an increase to a later listener by the first unrelated broadcast. With the option off that branch does nothing, as now.

One ordering detail matters. At present `curVolume = volume` runs after the callback. If a listener calls `setStreamType` from inside its callback, the fresh reading for the new stream would be overwritten by the old stream's volume as soon as the callback returns. I therefore copy the old value to a local, store the new one first, and then call the listener. The comparison uses the same two numbers as before, so the default calls do not change.

Under the new lines with the option on, the stream at 5 stepped down to 4 gives `onVolumeDecreaseChanged(4)`, because 5 was read at registration. The broadcast that finds 5 against 5 calls nothing. Switching from a stream at 12 to one at 5 and raising that to 6 gives `onVolumeIncreaseChanged(6)`. With the option off, the same inputs still give an increase at 4, a decrease at 5 and a decrease at 6. The class comment has to say that reporting every broadcast is now the default rather than the only behaviour, and so does the note on `curVolume` starting at 0.

Tests should pin both modes with the audio service faked. For the default: a first broadcast at 4 is an increase, and a repeat at 4 is a decrease. For the option: no call on an equal volume, the right direction on the first real change, the option set before and after the listener, a stream switch both outside and inside a callback, and a volume that moves while the listener is null. A last case should turn the option off again and check that a repeated volume comes back as a decrease.

@@ -1,8 +1,10 @@
 /*
- * Wraps AudioManager to read and set one stream's volume, music by default. It reports each system
- * volume broadcast as an increase or a decrease. Setting a listener registers a broadcast receiver
- * through AppTools, and unregisterReceiver removes it. On each broadcast the receiver compares the
- * stream's current volume with the last value it saw, held in curVolume.
+ * Wraps AudioManager to read and set one stream's volume, music by default. By default it reports
+ * each system volume broadcast as an increase or a decrease. Setting a listener registers a
+ * broadcast receiver through AppTools, and unregisterReceiver removes it. On each broadcast the
+ * receiver compares the stream's current volume with the last value it saw, held in curVolume.
+ * After setActualChangesOnly(true), broadcasts that leave the stream's volume as it was are not
+ * reported.
  */
 package com.ixvirio.app.utils;
 
@@ -35,6 +37,10 @@
 
     public void registerReceiver() {
         if (!isRegisterReceiver) {// 防止重复注册
+            if (isActualChangesOnly) {
+                // Read before registering, so a change in between still differs from curVolume.
+                syncCurVolume();
+            }
             mVolumeReceiver = new VolumeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -54,7 +60,12 @@
     }
 
     public void setStreamType(int streamType) {
+        boolean isStreamChanged = mStreamType != streamType;
         this.mStreamType = streamType;
+        if (isActualChangesOnly && isStreamChanged) {
+            // The last volume belongs to the old stream and says nothing about the new one.
+            syncCurVolume();
+        }
     }
 
     public int getStreamType() {
@@ -70,9 +81,41 @@
     }
 
     /**
-     * Starts at 0, so the first broadcast with any volume above 0 is reported as an increase.
+     * Starts at 0, so by default the first broadcast with any volume above 0 is reported as an
+     * increase. With isActualChangesOnly it starts at the stream's volume instead.
      */
     private int curVolume;
+
+    /**
+     * Whether broadcasts that leave the stream's volume unchanged are kept from the listener.
+     */
+    private boolean isActualChangesOnly = false;
+
+    /**
+     * Chooses which broadcasts reach the listener. Off by default.
+     *
+     * @param actualChangesOnly true to report only actual changes of the stream's volume, measured
+     *                          from its volume at this call, at registration or at a change of
+     *                          stream type; false to report every broadcast, with an unchanged
+     *                          volume reported as a decrease
+     */
+    public void setActualChangesOnly(boolean actualChangesOnly) {
+        if (actualChangesOnly && !isActualChangesOnly) {
+            syncCurVolume();
+        }
+        isActualChangesOnly = actualChangesOnly;
+    }
+
+    public boolean isActualChangesOnly() {
+        return isActualChangesOnly;
+    }
+
+    /**
+     * Takes the stream's present volume as the one the next broadcast is compared with.
+     */
+    private void syncCurVolume() {
+        curVolume = getVolume();
+    }
 
     public void unregisterReceiver() {
         AppTools.unregisterReceiver(true, mVolumeReceiver);
@@ -88,14 +131,21 @@
                 LogUtil.d("VolumeReceiver StreamType {}", getStreamType());
                 if (mOnVolumeChangedListener != null) {
                     int volume = getVolume();
-                    // An equal volume goes to the decrease branch. For example, from 5 a broadcast
-                    // at 7 reports an increase, and a second one at 7 reports a decrease.
-                    if (curVolume < volume) {
+                    int lastVolume = curVolume;
+                    // Stored before the callbacks, so a listener that switches the stream type
+                    // does not get the new stream's starting volume overwritten.
+                    curVolume = volume;
+                    // By default an equal volume goes to the decrease branch. For example, from 5
+                    // a broadcast at 7 reports an increase, and a second one at 7 reports a
+                    // decrease. With isActualChangesOnly the second one reports nothing.
+                    if (lastVolume < volume) {
                         mOnVolumeChangedListener.onVolumeIncreaseChanged(volume);
-                    } else {
+                    } else if (lastVolume > volume || !isActualChangesOnly) {
                         mOnVolumeChangedListener.onVolumeDecreaseChanged(volume);
                     }
-                    curVolume = volume;
+                } else if (isActualChangesOnly) {
+                    // Keep up without a listener, so one set later is not told of old changes.
+                    syncCurVolume();
                 }
             }
         }
@@ -109,7 +159,8 @@
         void onVolumeIncreaseChanged(int curVolume);
 
         /**
-         * System volume decrease
+         * System volume decrease. Unless setActualChangesOnly(true) was called, this also reports
+         * broadcasts that leave the volume unchanged.
          * @param curVolume Now volume
          */
         void onVolumeDecreaseChanged(int curVolume);
